The perfect-info screen repeats itself where it should not. The progress count lives in a float field that has to be zeroed by hand after every load. The five step flags are read once to count them and again to colour their views. Every tap rebuilds the same title and page-name extras inline, and one branch still re-checks for a null that is already ruled out.

I want the screen tidied so that each step is handled in one place and each page launch reads as a single intent. What the user sees, and which page each tap opens, must not change.

Today the load callback copies the five getters (verified, phone, operator, card, zhima) into a freshly built List of Integer. It loops over that list to bump the float field verifiedCount, sets the text colour and the percentage from that field, and resets it to zero by hand. It then calls applyStatusIcon five more times with the same five getters, each paired with its view. Each flag is read twice, and the count lives outside the one method that uses it.

The field is the awkward part. Its own comment admits two things. It is a float only so that verifiedCount / 5 is not integer division, and it would pile up across loads if the reset were forgotten. Both problems disappear if the count is a local int declared inside onSuccess. Then nothing survives between loads and there is nothing to reset.

I can make the percentage exact with integer arithmetic by multiplying before dividing: verifiedCount * 100 / 5. For counts 0 through 5 that gives 0, 20, 40, 60, 80 and 100. The float path gives the same values. For example, three steps done is (3f / 5) * 100, which is 60 or a hair above it, and the (int) cast makes it 60. The integer path gives 300 / 5 = 60 directly. Two steps done gives 40 both ways. The text is "60%" or "40%" as before, and the progress bar gets the same int. I divide by the length of the step array rather than by a bare 5, so the divisor cannot drift from the number of steps.

To stop reading each flag twice, I pair the flags with their views in two parallel arrays in the same order: realNameView, phoneView, operatorView, bankCardView, sesameView. One loop calls applyStatusIcon and counts a flag when it equals 1. This keeps the current rule that only 1 counts and that 0 or any other value counts as not done. The colour choice (gray only when the count is 0) and the text and progress setters then run on the local count. The icons are now set before the percentage text instead of after. Each is a separate view, so the order has no visible effect.

I considered a small helper that applies one icon and returns 1 or 0, summed over five calls. It works, but it hides the counting inside a method whose name says it only sets an icon. The arrays make the pairing visible in one place. They also let the divisor come from the data, so I prefer them. The List and ArrayList imports are no longer used once the list goes, so they go as well.

applyStatusIcon itself is an if/else that passes true or false to setSelected. Passing status == 1 says the same thing in one line. The method stays public with the same signature, in case anything outside the class calls it. Its comment about 0 and other values clearing the state remains true.

In onClick, every branch builds a Bundle, puts "page_title" and "page_name", and hands it to openActivity. That is five places with the same three or four lines. A private method that returns a Bundle with those two keys removes the repetition. Branches that need more can add to the returned bundle: the address-book page adds the verifyStatus int, and the sesame web page adds the url.

I make the helper return a Bundle rather than open the activity itself. openActivity comes from BaseFragment. Its parameter type for the class is probably bounded to activities, and I would rather not guess at that bound in a new signature. Returning the bundle keeps every openActivity call exactly as the file already makes it.

The bind-bank branch checks statusVo != null even though onClick has already returned when statusVo is null. That check is dead. Without it, the branch becomes a single openActivity call whose page name is chosen by a conditional on getIsCard() == 1: BankCardFragment when the card is bound, otherwise BindBankCardFragment, both in ContainerActivity as now. The operator branch keeps its split. When the flag is 1 it opens OperatorSuccessFragment in ContainerFullActivity, otherwise OperatorFragment in ContainerActivity, both under the title "运营商". The sesame branch keeps reading the cached sesameStatus and opens the same two pages as today.

I deliberately leave the real-name block ahead of the verification check alone, apart from using the helper. Tapping btn_real_name while unverified still opens RealNameFragment in the full container and then falls through to the "请先进行实名认证" toast, as the existing comment describes. Moving that button into the switch would silently stop RealNameFragment opening for an unverified user, which is a behaviour change this task does not ask for.

Edge cases. If a getter could return a boxed null, the current code throws when the list entry is compared with 1, and applyStatusIcon would throw on unboxing anyway. The array initializer unboxes at construction, so a null still throws in the same callback, just a few statements sooner. A flag of 2 stays uncounted and unselected in both versions. The Bundle variable declared in the address-book case is still only assigned before use in the sesame case, the same scoping the switch relies on now.

A test should check the displayed percentage and progress for each count from 0 to 5 (0 to 100 in steps of 20). It should check that two successive loads with three steps done both show "60%", which covers the old reset concern. It should check that the text is gray only at a count of 0. And it should check that each of the five buttons produces a bundle with the same page_title, page_name and extras as before, including verifyStatus for the address book and url for the sesame web page.

@@ -25,9 +25,6 @@
 import com.jalrotro.manyidai.utils.ToastUtils;
 import com.jalrotro.manyidai.vo.PerfectInfoStatusVo;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,11 +46,6 @@
      * and any other value sends it to SesameFragment.
      */
     private int sesameStatus;
-    /**
-     * Kept as a float so that verifiedCount / 5 is a floating-point division rather than an
-     * integer one; as a field it would add up across loads if it were not reset after each use.
-     */
-    private float verifiedCount;
 
     @Override
     protected void initView() {
@@ -82,17 +74,27 @@
                     protected void onSuccess(PerfectInfoStatusVo status) {
                         statusVo = status;
                         binding.setData(status);
-                        List<Integer> list = new ArrayList<>();
-                        // 初始化判断验证的结果
-                        list.add(statusVo.getIsVerified());
-                        list.add(statusVo.getIsPhone());
-                        list.add(statusVo.getIsOperator());
-                        list.add(statusVo.getIsCard());
-                        list.add(statusVo.getIsZhima());
-                        // Only entries equal to 1 are counted; 0 or any other value counts as not
-                        // done.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i) == 1) {
+                        // 初始化判断验证的结果: each step's flag sits at the same index as its view
+                        int[] stepStatuses = {
+                                statusVo.getIsVerified(),
+                                statusVo.getIsPhone(),
+                                statusVo.getIsOperator(),
+                                statusVo.getIsCard(),
+                                statusVo.getIsZhima()
+                        };
+                        TextView[] stepViews = {
+                                binding.realNameView,
+                                binding.phoneView,
+                                binding.operatorView,
+                                binding.bankCardView,
+                                binding.sesameView
+                        };
+                        // Only flags equal to 1 are counted; 0 or any other value counts as not
+                        // done. The count is local, so every load starts from zero.
+                        int verifiedCount = 0;
+                        for (int i = 0; i < stepStatuses.length; i++) {
+                            applyStatusIcon(stepStatuses[i], stepViews[i]);
+                            if (stepStatuses[i] == 1) {
                                 verifiedCount++;
                             }
                         }
@@ -103,17 +105,11 @@
                         } else {
                             binding.percentText.setTextColor(getResources().getColor(R.color.theme_color));
                         }
-                        // Three of five gives (3 / 5) * 100 = 60, shown as "60%"; the (int) cast
-                        // drops any fractional part, and the progress bar gets the same value.
-                        binding.percentText.setText((int) ((verifiedCount / 5) * 100) + "%");
-                        binding.progress.setProgress((int) ((verifiedCount / 5) * 100));
-                        // Reset here so the next load starts counting from zero.
-                        verifiedCount = 0;
-                        applyStatusIcon(statusVo.getIsVerified(), binding.realNameView);
-                        applyStatusIcon(statusVo.getIsPhone(), binding.phoneView);
-                        applyStatusIcon(statusVo.getIsOperator(), binding.operatorView);
-                        applyStatusIcon(statusVo.getIsCard(), binding.bankCardView);
-                        applyStatusIcon(statusVo.getIsZhima(), binding.sesameView);
+                        // Three of five gives 3 * 100 / 5 = 60, shown as "60%"; multiplying first
+                        // keeps the integer division exact, and the progress bar gets the same value.
+                        int percent = verifiedCount * 100 / stepStatuses.length;
+                        binding.percentText.setText(percent + "%");
+                        binding.progress.setProgress(percent);
                         // Cached on its own because the sesame branch of onClick reads this field
                         // rather than statusVo.
                         sesameStatus = statusVo.getIsZhima();    // 这里跳转到Activity, 只需要判断芝麻分认证的结果跳转相应的页面
@@ -129,11 +125,7 @@
      */
     public void applyStatusIcon(int status, TextView textView) {
         // Any status other than 1, including 0, clears the selected state.
-        if (status == 1) {
-            textView.setSelected(true);
-        } else {
-            textView.setSelected(false);
-        }
+        textView.setSelected(status == 1);
     }
 
     @Override
@@ -147,10 +139,7 @@
         // The real-name page opens without checking the real-name flag; execution then goes on to
         // the verification check below.
         if (view.getId() == R.id.btn_real_name) {
-            Bundle bundle = new Bundle();
-            bundle.putString("page_title", "实名认证");
-            bundle.putString("page_name", "RealNameFragment");
-            openActivity(ContainerFullActivity.class, bundle);
+            openActivity(ContainerFullActivity.class, pageBundle("实名认证", "RealNameFragment"));
         }
         // Every button past this point needs real-name verification; when the flag is 0 the user
         // gets a toast and no page opens.
@@ -160,58 +149,55 @@
         }
         switch (view.getId()) {
             case R.id.btn_address_book:    //通讯录
-                Bundle bundle = new Bundle();
-                bundle.putString("page_title", "上传通讯录");
+                Bundle bundle = pageBundle("上传通讯录", "AddressBookFragment");
                 // Passes the current phone flag along as verifyStatus with the address-book page.
                 bundle.putInt("verifyStatus", statusVo.getIsPhone());
-                bundle.putString("page_name", "AddressBookFragment");
                 openActivity(ContainerActivity.class, bundle);
                 break;
 
             case R.id.btn_operator:    //运营商
-                bundle = new Bundle();
-                bundle.putString("page_title", "运营商");
                 // An operator step that is already done opens the success page in the full-screen
                 // container; otherwise the entry page opens in the normal container.
                 if (statusVo.getIsOperator() == 1) {
-                    bundle.putString("page_name", "OperatorSuccessFragment");
-                    openActivity(ContainerFullActivity.class, bundle);
+                    openActivity(ContainerFullActivity.class, pageBundle("运营商", "OperatorSuccessFragment"));
                 } else {
-                    bundle.putString("page_name", "OperatorFragment");
-                    openActivity(ContainerActivity.class, bundle);
+                    openActivity(ContainerActivity.class, pageBundle("运营商", "OperatorFragment"));
                 }
                 break;
 
             case R.id.btn_bind_bank:    //绑定银行卡
-                bundle = new Bundle();
-                bundle.putString("page_title", "绑定银行卡");
                 // A card that is already bound opens BankCardFragment; otherwise
                 // BindBankCardFragment opens. Both go in the normal container.
-                if (statusVo != null && statusVo.getIsCard() == 1) {
-                    bundle.putString("page_name", "BankCardFragment");
-                } else {
-                    bundle.putString("page_name", "BindBankCardFragment");
-                }
-                openActivity(ContainerActivity.class, bundle);
+                openActivity(ContainerActivity.class, pageBundle("绑定银行卡",
+                        statusVo.getIsCard() == 1 ? "BankCardFragment" : "BindBankCardFragment"));
                 break;
 
             case R.id.btn_sesame_credit:     //芝麻信用认证
                 // With sesameStatus 1, the web page opens full-screen with AppConfig.sesameUrl;
                 // otherwise SesameFragment opens to start authorization.
                 if (sesameStatus == 1) {
-                    bundle = new Bundle();
-                    bundle.putString("page_title", "芝麻信用认证");
-                    bundle.putString("page_name", "WebPageFragment");
+                    bundle = pageBundle("芝麻信用认证", "WebPageFragment");
                     bundle.putString("url", AppConfig.sesameUrl);
                     openActivity(ContainerFullActivity.class, bundle);
                 } else {
-                    bundle = new Bundle();
-                    bundle.putString("page_title", "芝麻信用认证");
-                    bundle.putString("page_name", "SesameFragment");
-                    openActivity(ContainerActivity.class, bundle);
+                    openActivity(ContainerActivity.class, pageBundle("芝麻信用认证", "SesameFragment"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the extras every container page needs: the title to show and the page to host.
+     *
+     * @param title    value for "page_title"
+     * @param pageName value for "page_name"
+     * @return a new bundle holding both keys, to which callers may add more
+     */
+    private Bundle pageBundle(String title, String pageName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page_title", title);
+        bundle.putString("page_name", pageName);
+        return bundle;
     }
 
     @Override
